The coroutine that sends teams or channels to the repository gives whoever creates it no sign that a list has been sent. It would help to be able to supply an optional callback that receives the entity type and the number of items after each successful update, whether or not the update suspended. Without a callback, everything should behave as it does today.

Today invokeSuspend yields either Unit or the suspension marker, and neither says which entity type was sent or how many items went with it. The object is itself the function that receives each list, so the code that creates it is probably not the code that invokes it, and the creator has no place to react once update is done. An optional callback on the object closes that gap and leaves the return value alone.

I make the callback a nullable mutable property next to items instead of a sixth constructor argument. Existing constructor calls then stay exactly as they are, and null means that nothing extra happens. The catch is that create builds a new instance for every list, so a callback set on the first object would be lost unless create copies it. Both branches of create have to do that, otherwise the feature would work for teams and silently fail for channels, or the reverse.

The count needs more care than the entity type. The list reference is set to null just before update is called, so that the object does not hold the list while suspended, and I want to keep that. A resumed call therefore cannot ask the list for its size. I store the size in a private Int before update runs, because a resumption could arrive on another thread before update has even returned. A null list counts as 0 and is still passed to update as it is now.

There are two ways to finish: update returns directly, or it suspends and the object is resumed later. One check just before the return covers both, since outcome is Unit in each case and is the marker only while the work is pending. Take kind 0 with three items and an update that does not suspend. At present the caller gets Unit and nothing else; afterwards the callback also receives "team" and 3. With kind 1, two items and an update that suspends, the first call still returns the marker and the callback stays silent. The resumption then reports "channel" and 2.

If update throws, the check before the return is never reached, so nothing is reported. A failed result on resumption should end the same way, because the result check probably throws it first. An exception from the callback itself propagates out of invokeSuspend after the update has already finished, so callbacks should be kept simple. The header comment says that a resumption only checks the result, and that has to be corrected. Tests should pin down one notification per list on both the direct and the suspended path, none on failure, the callback surviving create for both kinds, and an unchanged result when no callback is set.

@@ -2,7 +2,8 @@
  * A suspend lambda that sends a list of items to repository.api.update for one workspace and
  * cursor. Kind 0 uses the entity type "team" and any other kind uses "channel". create copies the
  * constructor arguments into a new instance holding the list, and invokeSuspend calls update once;
- * on resumption it only checks the result.
+ * on resumption it checks the result and does not call update again. After a successful update
+ * it calls onUpdated, if one is set.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     var items: Any? = null
 
     /**
+     * Called once per list after update has finished without a failure, with the entity type and
+     * the number of items sent. create passes it on to the copy.
+     */
+    var onUpdated: ((entityType: String, itemCount: Int) -> Unit)? = null
+
+    /**
+     * Size of the list, kept because items is already cleared when a resumption arrives.
+     */
+    private var sentCount = 0
+
+    /**
      * value is the list; any kind other than 0 becomes kind 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -29,12 +41,14 @@
             0.toByte() -> {
                 val cursor = this.cursor
                 val next = TeamChannelFetchCoroutine(repository, workspaceSoid, cursor, completion, 0)
+                next.onUpdated = onUpdated
                 next.items = value
                 return next
             }
             else -> {
                 val cursor = this.cursor
                 val next = TeamChannelFetchCoroutine(repository, workspaceSoid, cursor, completion, 1)
+                next.onUpdated = onUpdated
                 next.items = value
                 return next
             }
@@ -71,12 +85,18 @@
             // Cleared before the call so this object does not keep the list while suspended; the
             // local copy is the one passed on.
             this.items = null
+            // Set before the call as well, since a resumption may arrive before update returns.
+            this.sentCount = items?.size ?: 0
             this.started = true
             if (api.update(workspaceSoid, entityType, cursor, items, this) === suspended) {
                 outcome = suspended
             }
         }
-        // Unit when update finished without suspending, the suspension marker otherwise.
+        // Reached with Unit both when update did not suspend and when it has been resumed.
+        if (outcome === Unit) {
+            onUpdated?.invoke(entityType, sentCount)
+        }
+        // Unit when update has finished, the suspension marker while it is still pending.
         return outcome
     }
 }
